The spotlight container can show its button loader only when the data carries toggle data. With a plain button the loader is always off, so a host that starts a slow action from that button has no way to show that it is running.

Let the host turn the loader on and off for a plain button, and let it ask whether the button is currently loading. The loader should survive a rebind of the same data object, but must never carry over to different data. Toggle buttons must keep following their own isLoading value.

The loader is driven by one expression at the end of updateButton: spotlightData?.toggleButtonData?.isLoading == true. When toggleButtonData is null, the safe call chain yields null, and null == true is false. The comment above that line says the same. So for a plain button every call to updateButton switches the loader off, whatever the host is doing at that moment.

That is a gap and not a deliberate rule, as far as I can tell. A plain button can start a slow action just as a toggle can, and ActionListener hands the host an ActionItemData to act on. The host probably runs a request from there. It could reach for the public button field and set the loader itself, but the next updateButton or setData would overwrite it with false. The state therefore has to be held where updateButton can read it.

The obvious place would be a loading flag on the plain button data, next to the one that the toggle data has. That data type belongs to another part of the program, and I want to keep the change inside this view. A loading flag for a plain button is also a passing fact about what the host is doing, so the view is a reasonable owner for it. I add a function, setPlainButtonLoading, for the host to call.

A bare Boolean in the view would be fragile. SpotlightSnippetView calls setData on this container with whatever containerType1 it holds, so one view can probably serve several data objects in turn. In addition, spotlightData is a public field, so outside code can replace it and call updateButton without going through setData. A Boolean reset only in setData would leak the loader to the new object in that second case. I therefore remember the data object for which loading was requested, in loadingButtonData, and treat the button as loading only while that reference is identical to spotlightData.

I compare with === and not with ==. If SpotLightContainerType1 has value equality, two separate spotlights with the same content would be equal, and one could show the loader of the other. The cost is that a host which swaps in a copy of the data loses the loader and has to request it again. I prefer that failure to a loader that spins on the wrong content, and the KDoc says that the request belongs to the bound object.

The decision goes into a public read-only property, isButtonLoading, and updateButton passes its value to the loader. With null data it is false, as today. With toggle data it is toggleButtonData.isLoading == true, also as today. Only the plain case differs. Making the property public also helps with repeated taps: I leave the click listener alone, so taps during loading may still reach the host, and the host can check isButtonLoading before starting the action again.

Take data A with a plain button and no toggle data. Today updateButton computes false for A, always. Under the new code, setData(A) still gives false, because loadingButtonData is null. After setPlainButtonLoading(true) it holds A, so isButtonLoading is true and the loader goes on. A second setData(A) keeps it on, while setData(B) with another plain object clears the request and gives false. For toggle data T with isLoading true, the result is true before and after, even if the host calls setPlainButtonLoading(false).

The new function needs care about order. Passing false clears the stored request first, before any early return, so a stale request cannot remain when the bound data has changed in the meantime. It then returns if there is no data, because setData(null) deliberately leaves the views as they were and rebinding the button from null would break that. It also returns for toggle data, whose loader is not the host's to set through this function. Otherwise it calls updateButton, so the plain button goes through the same order of binding first and loader second that a toggle does.

In setData I drop the request when the incoming object is a different one, and null counts as different. The identity check alone would already keep the loader off B, but without this step the view would hold on to A, and the loader would come back if A were bound again much later. The comment about null input gets a sentence for this, and the header comment has to stop saying that the loader comes only from isLoading.

Tests should pin down the plain case going on and off, the loader surviving setData with the same instance, and the loader being off after another instance arrives, both through setData and through direct assignment of spotlightData followed by updateButton. They should also check that a toggle follows isLoading regardless of the new function, and that calling the function after setData(null) leaves the button untouched. Existing callers that never use the function get the same loader value as before.

@@ -2,7 +2,9 @@
  * Shows a title, a subtitle and a loader button, and binds a SpotLightContainerType1 to them.
  * setData stores the data in spotlightData and then calls updateButton. That method picks the
  * button content from the toggle state when toggle data exists, otherwise from the plain button
- * data, and then sets the loader from isLoading. spotlightData and updateButton are public, so
+ * data, and then sets the loader. With toggle data the loader follows isLoading. With a plain
+ * button it follows setPlainButtonLoading, for as long as the same data object stays bound.
+ * spotlightData and updateButton are public, so
  * code outside this view can change the stored data and rebind the button without a full setData.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type2.containers
@@ -44,6 +46,25 @@
     val button = findViewById<ZButtonWithLoader>(R.id.button)
     @JvmField var spotlightData: SpotLightContainerType1? = null
 
+    // The data whose plain button was asked to show the loader. Keeping the object instead of a
+    // flag means that the loader cannot carry over when spotlightData is replaced from outside.
+    private var loadingButtonData: SpotLightContainerType1? = null
+
+    /**
+     * Whether the button of the current [spotlightData] is loading. Toggle data answers with its
+     * own isLoading, a plain button with the last [setPlainButtonLoading] call for that data.
+     */
+    val isButtonLoading: Boolean
+        get() {
+            val data = spotlightData ?: return false
+            val toggleData = data.toggleButtonData
+            return if (toggleData != null) {
+                toggleData.isLoading == true
+            } else {
+                loadingButtonData === data
+            }
+        }
+
     var interaction: ActionListener? = null
 
     init {
@@ -76,14 +97,41 @@
             }
         }
 
-        // This runs after every rebind, so the loader follows isLoading. It is false when
-        // toggleButtonData is null.
-        button?.runAfterLayout(null, spotlightData?.toggleButtonData?.isLoading == true)
+        // This runs after every rebind, so the loader follows isButtonLoading.
+        button?.runAfterLayout(null, isButtonLoading)
     }
+
+    /**
+     * Shows or hides the loader on a plain button, for example while its action is running. The
+     * request belongs to the data object that is bound now, and ends when another one is set.
+     * It has no effect on toggle data, where the loader follows isLoading.
+     */
+    fun setPlainButtonLoading(loading: Boolean) {
+        // Cleared before the early returns, so that no old request is left behind.
+        if (!loading) {
+            loadingButtonData = null
+        }
+
+        // Without data the views keep what they show, so the button is not rebound.
+        val data = spotlightData ?: return
+        if (data.toggleButtonData != null) return
+
+        if (loading) {
+            loadingButtonData = data
+        }
+        updateButton()
+    }
+
     override fun setData(data: SpotLightContainerType1?) {
         spotlightData = data
 
-        // On null input, spotlightData is cleared but the views keep whatever they showed before.
+        // Setting the same object again keeps a requested loader, any other input ends it.
+        if (loadingButtonData !== data) {
+            loadingButtonData = null
+        }
+
+        // On null input, spotlightData and the loader request are cleared, but the views keep
+        // whatever they showed before.
         data ?: return
 
         titleView.bindStaticTextView(data.title)
@@ -92,6 +140,10 @@
         updateButton()
     }
 
+    /**
+     * A listener whose action takes time can call [setPlainButtonLoading] to show that it is
+     * running, and check [isButtonLoading] to ignore further taps.
+     */
     interface ActionListener {
         fun onActionClick(actionItemData: ActionItemData?)
     }
